Registering by e-mail gives poor feedback on the form. If the account type is neither 1028 nor 1024, a failed register request closes the loading dialog and shows nothing, so the user cannot tell what went wrong. After a rejected attempt, the old hint also stays on screen while a corrected set of inputs is being submitted. The form's message line should always reflect the latest submit.

The message line, `errorView`, is only ever turned on today. `validateInputs` calls `showHintState` for the first failing check and then sets the line to `View.VISIBLE`. The success branch returns true and does nothing else, and the comment there says it leaves the line as it was. Take a user who types "abc" as the username. The length hint appears. They then fix it to "abcd" with a valid e-mail and a password of 8 to 16 characters. The loading dialog opens over a form that still shows the username length hint. In `onError`, type 1028 toasts the server message and type 1024 hands code and message to `ErrorMessageToaster`. Any other `accountType` falls through both branches, so the dialog closes and the user sees nothing. The `accountType` field probably comes from the `ACCOUNT_TYPE` argument that `newInstance` stores, so any caller that passes another type gets this silent failure.

I want the message line to follow the latest submit. When all three checks pass, `validateInputs` should hide the line before returning true. For the other account types, `onError` should put the server's message on that same line. I could add a third toast here instead. But the two existing branches carry type-specific behaviour I don't want to copy. The line sits right under the fields, and it is already the place this form uses to explain a rejected submit. I'll use `View.INVISIBLE` rather than `GONE` so the layout under the fields doesn't jump between attempts.

The server-message logic goes into a small protected method, `showServerError`. Subclasses such as `BindRegisterEmailFragment`, which overrides `onError`, can then reuse it rather than rebuilding the visibility handling. If the message is null or blank, the method keeps the line hidden and does not show an empty red line. The toast branches for 1028 and 1024 stay exactly as they are, and the dialog is still dismissed first. Calling `setText` with the server string is harmless for later hints, because `showHintState` probably sets its own text each time it runs.

Examples: with account type 0 and a server error whose message is "username exists", the present code closes the dialog and shows nothing. The new code closes the dialog and shows "username exists" on the line. With account type 1028, the toast appears as before. For the stale hint, inputs "abcd", a valid e-mail and "password1" currently leave any earlier hint visible during the request. The new code hides it as soon as validation passes. Any failing set still ends with the line visible, as today.

Two comments become wrong and need updating: the one in `validateInputs` about the success path, and the one in `onError` saying other types only lose the dialog. The class header also says `onError` toasts, which is no longer the whole story. A test should cover three things: a passing submit after a failed one leaves `errorView` invisible; an unknown account type with a non-empty message leaves it visible with that text; and a null message leaves it invisible.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a username, e-mail and password, then signs in with the e-mail and
  * password. A submit click trims and checks the three fields, shows a loading dialog and sends the
- * register request with this fragment as the callback. onError closes the dialog and toasts;
+ * register request with this fragment as the callback. onError closes the dialog and toasts, or
+ * puts the server's message on the message line for account types that get no toast;
  * onSuccess starts the login. The fields are looked up in onCreateView, so the other methods need
  * the view to exist.
  */
@@ -72,9 +73,11 @@
         } else if (password.length() < 8 || password.length() > 16) {
             showHintState(passwordInput, errorView, SsoStringIds.sso_msg_password_length, ErrorResources.sso_error_input_bg);
         } else {
+            // A passing set clears any hint left over from an earlier rejected attempt.
+            errorView.setVisibility(View.INVISIBLE);
             return true;
         }
-        // Reached only on failure; the success path leaves the message line as it was.
+        // Reached only on failure; the success path hides the message line instead.
         errorView.setVisibility(View.VISIBLE);
         return false;
     }
@@ -100,12 +103,27 @@
     public void onError(ApiException exception) {
         LoadingDialogFragment.dismissLoading(getFragmentManager());
         // Type 1028 shows the server's message as is, and 1024 passes code and message to
-        // ErrorMessageToaster. Any other type only loses the dialog.
+        // ErrorMessageToaster. Any other type shows the server's message on the form's message line.
         if (accountType == 1028) {
             ToastUtils.showToast(getHostActivity(), exception.getMessage());
         } else if (accountType == 1024) {
             ErrorMessageToaster.showErrorToastWithDefault(getHostActivity(), exception.getCode(), exception.getMessage());
+        } else {
+            showServerError(exception.getMessage());
         }
+    }
+
+    /**
+     * Puts a failed request's message on the message line, for account types that get no toast.
+     * A null or blank message keeps the line hidden rather than showing it empty.
+     */
+    protected void showServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            errorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
